The profile picture flow can upload a picture the user never took. When the chooser opens with the camera offered, the camera's empty target file is remembered as if it were a picture waiting to upload. If the user then cancels, a later account reload or a screen recreation tries to upload that empty file and shows an error. Separately, a gallery pick made before the account has loaded keeps the original content URI pending instead of the local copy made for that purpose. Only pictures the user actually returned should ever be uploaded, and a pending gallery pick should survive recreation.

Today a single field, `loadPicUri`, carries two different meanings. Its comment says it holds either the camera's output target or a picture waiting for the account to load. `pickImageRunnable` stores the FileProvider URI of a freshly created temp file in it before the chooser opens. The same field is saved in the instance state, and the code that uploads a pending picture reads it too.

The trouble starts when the chooser comes back with `RESULT_CANCELED`. `onActivityResult` returns at once, and its comment says `loadPicUri` is left as it was, so the camera target stays in the field. The file's own comments say a picture-changed broadcast causes a reload. So the next account change, such as deleting an address, probably runs the reload path. That path finds `loadPicUri` non-null and starts `FetchAndSaveImage` on an empty temp file. A rotation does the same thing through the saved state. For example, a user with no picture taps edit and a temp file is created, so `loadPicUri` becomes the provider URI for it. The user cancels and then removes a phone number. An upload of an empty file starts and ends in the error dialog.

The gallery branch has a second problem. When `data.getData()` is non-null, the picked content is copied with `Files.copyUriToTempFile` and the copy goes into `loadPicUri`. Then, when `account` is null, the else branch overwrites `loadPicUri` with `selectedImageUri`, which is still the original content URI. The comment there says the copy is what should be kept as pending. What actually survives recreation is a content URI whose read grant probably does not outlive the returned intent.

The root cause is the shared field. I could instead keep one field and clear it on cancel. But then a result that arrives before the account loads, and a camera target that must survive the camera app, would still compete for the same slot. The gallery path would still need care about which value wins. Splitting the two meanings is clearer. `loadPicUri` keeps its name, its saved-state key "loadPicUri" and its role in the upload path, but now only ever holds a picture the user returned. A new private `cameraOutputUri` holds the camera target and is saved under its own key. That key matters because the camera can outlive this activity, and the returned intent carries no data for a capture.

In `pickImageRunnable` I first reset `cameraOutputUri`, then set it to `photoURI`. If temp file creation throws `IOException`, the chooser offers only the gallery, and no stale target from an earlier abandoned chooser lingers.

In `onActivityResult` a cancel for either picture request code drops `cameraOutputUri` and still returns. A pending `loadPicUri` is untouched, and in practice there is none, because the chooser is only reachable once the account exists. On `RESULT_OK`, a gallery URI is uploaded directly when the account is loaded, as it is now. When the account is not loaded, the copy becomes the pending value, falling back to the picked URI only if no copy comes back. A camera result uses `cameraOutputUri` for both the upload and the pending value. Either way the camera target is cleared once the result is handled. If neither a picked URI nor a camera target exists, nothing is started. Previously `FetchAndSaveImage` would have been executed with null and shown the error dialog.

Here are the two examples under the new lines. After a cancelled chooser, `cameraOutputUri` is null and `loadPicUri` is null. A later reload starts no upload, and the saved state stores two nulls. After a gallery pick with `account` null, `loadPicUri` holds the temp copy's URI. The save handler persists that copy, and after recreation the existing upload path uses it.

Behavior that callers can see otherwise stays the same. The broadcast change keys, the dialogs and `onRequestPermissionsResult` are unaffected. The copy is still made in the same place for a gallery pick, even when the account is loaded and the copy goes unused. I leave that alone because it does not affect what is uploaded. The field comments and the comments in `onCreate` and `onActivityResult` that describe the old double role need rewording, and that is part of the change.

A test should open the screen, start the picture flow, deliver `RESULT_CANCELED` for the chooser request code, and trigger an account reload. It should assert that no save task starts and no error dialog appears. A second case should deliver a gallery result while the account is not yet loaded, recreate the activity, and check that the pending URI restored from "loadPicUri" is the copied file rather than the original content URI. A third case should recreate the activity between launching the camera and receiving `RESULT_OK` with no data, and confirm that the restored camera target is the one uploaded.

@@ -70,10 +70,17 @@
     private final List<String> schoolNumbers = new ArrayList<>();
     private final List<String> callLabels = new ArrayList<>();
     /**
-     * Holds either the camera's output target or a picture waiting for the account to load before
-     * upload; it is kept in the saved instance state so it survives recreation.
+     * Holds a picture the user returned that is waiting for the account to load before upload; it
+     * is kept in the saved instance state so it survives recreation. It never holds a camera target
+     * that has not been answered yet.
      */
     private Uri loadPicUri;
+    /**
+     * The file the camera was asked to write into. It is kept apart from loadPicUri so that a
+     * cancelled or abandoned chooser never leaves an empty camera target waiting to be uploaded,
+     * and it is saved with the instance state because the camera may outlive this screen.
+     */
+    private Uri cameraOutputUri;
     /**
      * Kept only so onDestroy can cancel them; the upload task goes through addTask instead.
      */
@@ -88,10 +95,12 @@
         profileImageView = (NetworkImageView) findViewById(R.id.profileImage);
         profileImageView.setDefaultImageResId(R.drawable.account_default_full);
         profileImageView.setErrorImageResId(R.drawable.account_default_full);
-        // A screen recreated while the camera was open gets back the photo's URI.
+        // A screen recreated while the camera was open gets back the camera target, and one
+        // recreated before its account loaded gets back the pending picture.
         if (savedInstanceState != null) {
             // Null when nothing was pending, which accountLoaded treats as no upload to do.
             loadPicUri = savedInstanceState.getParcelable("loadPicUri");
+            cameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
         }
     }
 
@@ -100,6 +109,7 @@
         super.onSaveInstanceState(outState);
         // Storing a null URI is allowed and restores as null.
         outState.putParcelable("loadPicUri", loadPicUri);
+        outState.putParcelable("cameraOutputUri", cameraOutputUri);
     }
 
     @Override
@@ -350,6 +360,8 @@
                 // Stays null if the temp file cannot be created, in which case the chooser offers
                 // the gallery only.
                 Intent takePictureIntent = null;
+                // A target left by an earlier, abandoned chooser is dropped first.
+                cameraOutputUri = null;
                 try {
                     // Get URI via FileProvider
                     Uri photoURI = FileProvider.getUriForFile(AccountEdit.this,
@@ -361,7 +373,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     // The camera returns no data URI, so this URI is how onActivityResult finds
                     // the photo it wrote.
-                    loadPicUri = photoURI;
+                    cameraOutputUri = photoURI;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -428,8 +440,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // On cancel loadPicUri is left as it was.
+        // On cancel a pending picture in loadPicUri is left as it was, but the camera target of a
+        // cancelled chooser is dropped so nothing later mistakes it for a photo.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == CHOOSE_PIC_REQUEST_CODE || requestCode == TAKE_PIC_REQUEST_CODE) {
+                cameraOutputUri = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -437,14 +453,24 @@
             case TAKE_PIC_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // A gallery pick returns a content URI in data; a camera capture returns none
-                    // and its photo is at loadPicUri.
+                    // and its photo is at cameraOutputUri.
                     Uri selectedImageUri = data != null ? data.getData() : null;
+                    Uri pendingImageUri;
                     if (selectedImageUri != null) {
                         // The picked content is copied to a temp file, and that copy's URI is what
                         // is kept as pending if the account is not yet loaded.
-                        loadPicUri = Files.copyUriToTempFile(selectedImageUri);
+                        Uri copiedImageUri = Files.copyUriToTempFile(selectedImageUri);
+                        pendingImageUri = copiedImageUri != null ? copiedImageUri : selectedImageUri;
                     } else {
-                        selectedImageUri = loadPicUri;
+                        selectedImageUri = cameraOutputUri;
+                        pendingImageUri = cameraOutputUri;
+                    }
+                    // The camera target has been answered either way.
+                    cameraOutputUri = null;
+                    if (selectedImageUri == null) {
+                        // Neither a picked picture nor a camera target, so there is nothing to
+                        // upload.
+                        break;
                     }
                     // A recreated screen gets the result before its account loads; accountLoaded
                     // then uploads the picture kept in loadPicUri.
@@ -454,7 +480,7 @@
                         // upload it again.
                         loadPicUri = null;
                     } else {
-                        loadPicUri = selectedImageUri;
+                        loadPicUri = pendingImageUri;
                     }
                 }
                 break;
